When the charger is pulled on a device running below API level 22, the receiver stops the alerts, the animation and the players, but never records the unplug. The alarm flag is not cleared, the NONPLUG report is not sent, and bfcm full-charge mode is not left. The cause is a lock-state check that always comes out as "locked" on those versions and has no effect on newer ones. The unplug should be recorded the same way on every API level. The disconnect handling should also be reorganised so that its stopping and recording steps are easy to follow and maintain.

Today `onReceive` does three separate things in one long body. It forwards battery-changed and power-connected intents to `activity.handleBatteryIntent`. On a power-disconnected intent it stops playback. It then records the unplug, but only behind a computed `isLocked` value. The battery-changed case is a standalone `if`, the disconnected case is a second `if`, and the connected case hangs off that second `if` as an `else if` at the very end. Because of that shape, the reader has to follow the disconnected branch all the way down before finding out where power-connected goes.

The real defect is the `isLocked` computation. On API 22 and up it calls `keyguardManager.isDeviceLocked()`, calls `isKeyguardLocked()` only when that returns true and discards the result, and then sets `isLocked = false` no matter what either call returned. Below API 22 it sets `isLocked = true` unconditionally. The following `if (!isLocked)` therefore depends only on the SDK level, as its own comment admits. On newer devices the keyguard queries do nothing. On older devices the recording is silently skipped: no `PreferenceSaveTask` for "nIsAlarm", no `SettingsTask` with "NONPLUG", and no bfcm cleanup.

The older-device skip leaves real state behind. "nIsAlarm" stays set in the stored preferences, so the next disconnect still sees an alarm flag from a session that is already over. bfcm also stays true and "fstop" is never written. Whatever later reads those keys, probably the activity's full-charge logic, keeps acting as if the phone were still in full-charge mode after it was unplugged.

There are two ways to fix this that the existing code seems to invite. One is to make the lock check meaningful, for example recording only when the device is unlocked. Nothing here supports that. On API 22 and up, which is where the receiver already records, the lock state has never changed the outcome, and building a lock gate now would introduce a new behaviour nobody asked for. The other fix is to keep the dead queries and just flip the value for old devices. That would preserve code that computes nothing. I am choosing the plain fix: the recording runs on every disconnect, the same way it already does on API 22 and up, and the keyguard lookup and the `Build` check go away.

Removing the lookup also removes the only uses of `KeyguardManager` and `Build`, so both imports go. The `getSystemService(Context.KEYGUARD_SERVICE)` call disappears with them. It had no side effect the receiver depended on, since its only consumer was the dead `isDeviceLocked` / `isKeyguardLocked` pair.

For structure, I am turning the dispatch into one `if` / `else if` chain. Battery-changed and power-connected share a single branch, because both do exactly the same thing: call `activity.handleBatteryIntent(this.intent)`. Power-disconnected gets its own branch. The three action strings are distinct, so no intent that matched one branch before can match a different one now, and the forwarding stays identical. The early return for a null intent or null action, and the assignment of `this.intent` before it, are left as they are. The field comment still holds, since the field is still overwritten on every broadcast.

Inside the disconnected branch, the stopping part stays inline and in the same order. First come the conditional `stopAllAlerts` and the conditional `stopMusicAnimation`, then `stopMediaPlayer` and `stopAlarmPlayer`. The one tidy-up there is the "nam" check, which currently calls `prefs.getInt("nam", 0)` twice. It will read the value once into a local and test it for 0 or 2. The comment above it stays true: a missing key still reads as 0 and still stops the animation.

The recording moves into a private `recordUnplug(Context)` method. It keeps its order: the "nIsAlarm" save task with "0", then the `SettingsTask` for "NONPLUG" with the level, "CHARGE" and the full-charge flag, then the bfcm branch. The flag computation becomes a small private method that reads `activity.level` directly. I am deliberately not passing the level as an `int` parameter, because the field's exact type belongs to the activity and the current code only relies on comparing it with 99 and handing it to `String.valueOf`. The bfcm cleanup gets its own method. It keeps the save task with "0", the `resetFullChargeState` call, and the "fstop" write through `apply`. Its existing comment about `apply` committing asynchronously moves with it.

Two examples show the difference. Take a device on API 21 at level 100 with "bfcm" true. Today the players stop and nothing else happens: "nIsAlarm" is not cleared, no NONPLUG task runs, and "fstop" is not written. After the change the same unplug clears "nIsAlarm", sends "100", "CHARGE", "FU", saves bfcm as "0", resets the full-charge state and writes "fstop" true. Now take a device on API 29 at level 99 with bfcm false. Today it clears "nIsAlarm" and sends "99", "CHARGE", "NO", and it will do exactly the same afterwards. Newer devices see no difference at all.

Edge cases: the flag boundary is unchanged, "FU" strictly above 99 and "NO" otherwise. The "action" preference check for "poweroff" still reads with an empty-string default and still only guards `stopAllAlerts`. The receiver is still built by `GeneralActivity`, which passes itself to the public constructor, and the public `activity` and `intent` fields keep their names. Nothing new is exposed, since all the new methods are private. The stored keys, the values written to them and the task names all stay exactly as they are, so saved data keeps its meaning.

A test should check three things. First, a power-disconnected broadcast triggers the "nIsAlarm" save and the NONPLUG task regardless of SDK level. Second, with bfcm true the cleanup runs and "fstop" ends up true, and with bfcm false it is left untouched. Third, battery-changed and power-connected both still go to `handleBatteryIntent` and never to the unplug path. The "nam" cases 0, 2, a missing key and another value such as 1 are worth pinning too. That is the only spot where I change how a preference is read, even though the result is the same.

The class header comment says the receiver records the unplug. I am extending it to say this happens on every API level, so the documentation matches the new behaviour and does not suggest the old version gate still exists.

@@ -2,18 +2,17 @@
  * Broadcast receiver tied to one GeneralActivity that passes battery and power broadcasts into it.
  * Battery-changed and power-connected intents go to the activity's battery intent handler. A
  * power-disconnected intent stops the activity's players and, depending on prefs, its alerts and
- * music animation. It then records the unplug through background tasks and preference edits. The
+ * music animation. It then records the unplug through background tasks and preference edits, on
+ * every API level. The
  * receiver keeps the last intent in a field and reads all other state from the activity's prefs
  * and level.
  */
 package app.battery.callbacks;
 
-import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import app.battery.charger.PreferenceSaveTask;
 import app.battery.charger.SettingsTask;
@@ -41,67 +40,64 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED)
+                || action.equals(Intent.ACTION_POWER_CONNECTED)) {
             activity.handleBatteryIntent(this.intent);
-        }
-
-        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             // An alarm that sounded before the unplug stops; the power-off alert it raises goes on.
             if (activity.prefs.getBoolean("nIsAlarm", false) && !"poweroff".equals(activity.prefs.getString("action", ""))) {
                 activity.stopAllAlerts();
             }
             // The music animation stops only when the stored nam value is 0 or 2; a missing key
             // reads as 0 and so also stops it.
-            if (activity.prefs.getInt("nam", 0) == 0
-                    || activity.prefs.getInt("nam", 0) == 2) {
+            int nam = activity.prefs.getInt("nam", 0);
+            if (nam == 0 || nam == 2) {
                 activity.stopMusicAnimation();
             }
             // Both players stop on every unplug, whatever the preferences say.
             activity.stopMediaPlayer();
             activity.stopAlarmPlayer();
 
-            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // on API 22+ the lock state is queried but does not change the result
-            boolean isLocked;
-            if (Build.VERSION.SDK_INT >= 22) {
-                if (keyguardManager.isDeviceLocked()) {
-                    keyguardManager.isKeyguardLocked();
-                }
-                isLocked = false;
-            } else {
-                isLocked = true;
-            }
-
-            // isLocked is false on API 22 and up and true below it, so this block runs only on API
-            // 22 and up.
-            if (!isLocked) {
-                new PreferenceSaveTask(context, "nIsAlarm").execute("0");
-
-                // Flag sent with the level: "FU" when the level is above 99 (for example 100),
-                // otherwise "NO" (for example 99).
-                String fullChargeFlag = "NO";
-                if (activity.level > 99) {
-                    fullChargeFlag = "FU";
-                }
-                new SettingsTask(activity, "NONPLUG").execute(new String[]{
-                        String.valueOf(activity.level),
-                        "CHARGE",
-                        fullChargeFlag
-                });
-
-                // When bfcm is set, a background save task is given "0" for bfcm, the activity
-                // resets its full-charge state, and fstop is written true with apply, which
-                // commits asynchronously.
-                if (activity.prefs.getBoolean("bfcm", false)) {
-                    new PreferenceSaveTask(context, "bfcm").execute("0");
-                    activity.resetFullChargeState();
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putBoolean("fstop", true);
-                    editor.apply();
-                }
-            }
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            activity.handleBatteryIntent(this.intent);
+            recordUnplug(context);
         }
     }
+
+    /**
+     * Records an unplug on every API level: clears the stored alarm flag, reports the level at
+     * which the charger was pulled and, when bfcm is set, leaves full-charge mode.
+     */
+    private void recordUnplug(Context context) {
+        new PreferenceSaveTask(context, "nIsAlarm").execute("0");
+
+        new SettingsTask(activity, "NONPLUG").execute(new String[]{
+                String.valueOf(activity.level),
+                "CHARGE",
+                fullChargeFlag()
+        });
+
+        if (activity.prefs.getBoolean("bfcm", false)) {
+            clearFullChargeMode(context);
+        }
+    }
+
+    /**
+     * Flag sent with the level: "FU" when the level is above 99 (for example 100), otherwise "NO"
+     * (for example 99).
+     */
+    private String fullChargeFlag() {
+        return activity.level > 99 ? "FU" : "NO";
+    }
+
+    /**
+     * Leaves full-charge mode after an unplug: a background save task is given "0" for bfcm, the
+     * activity resets its full-charge state, and fstop is written true with apply, which commits
+     * asynchronously.
+     */
+    private void clearFullChargeMode(Context context) {
+        new PreferenceSaveTask(context, "bfcm").execute("0");
+        activity.resetFullChargeState();
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("fstop", true);
+        editor.apply();
+    }
 }
